The two static entry points, printRandomListPick and printRandomPickAndLogDate, take a String[] args parameter but never read it. They always shuffle and pick from their own five built-in words, so whoever runs them cannot choose the word pool. Words passed as arguments should become the pool that is shuffled and picked from. Blank or missing arguments should not become empty picks. With no usable arguments, each method should behave exactly as it does now. Everything after the pick, including the printed lines and the date logging, should stay unchanged.

Both static methods have the shape of command-line entry points because they take a String[] args parameter. Neither method reads it. printRandomListPick builds its list from "plead", "awake", "action", "rigor" and "shatter" through ListFactory.listOf. printRandomPickAndLogDate does the same with "violent", "mingle", "stem", "negligible" and "shot". The caller has no say in what gets shuffled and picked, even though the signature suggests it should. That is the gap I want to close: the parameter exists, so it should mean something.

The outcome I want is narrow. When args holds at least one usable word, those words become the pool. The rest of each method continues unchanged: the shuffle with the generator from dbdbcaa_2.bdbaca, the pick with a fresh Random, the "Random item from list: " print through printItemAndGetTime, the three-way clock comparison and the fixed closing line. In printRandomPickAndLogDate the same applies to the number, Calendar and LogHelper.logDate steps that follow. When args is null, empty, or holds only blank entries, the built-in list is used as it is today.

I define "usable" as an argument that is not null and is not empty after trimming. Each kept word is stored trimmed, because surrounding spaces from a shell or a launcher would otherwise show up in the printed line. I keep the arguments in their given order and keep duplicates. Order does not matter once the list is shuffled. Duplicates are a caller's way to weight a word, and dropping them silently would be surprising. The existing code already allows a repeated word elsewhere, since printReignAndGetDate passes "manuscript" twice.

The work goes into one private static helper that both methods call. The filtering rules are identical for both, and writing the loop twice would invite the two copies to drift apart. The helper stays private and static: the methods that need it are static, and nothing outside the class should depend on it. No public name changes, and both signatures stay as they are, so any existing caller of either method compiles and behaves as before when it passes no words.

I considered handing args straight to ListFactory.listOf. I do not know that its parameter list accepts an array. Every call in this class passes literal words, so that use is unproven. It would also skip the blank filtering I want. I also considered Arrays.asList. It would need a new import, and it returns a fixed-size list, not an ArrayList. The variables here are typed ArrayList<String>. Other methods pass their lists to helpers such as caabbacacc that probably add to them. A plain growable ArrayList filled in a loop avoids all of that and needs nothing beyond java.util.ArrayList, which is already imported.

The helper returns an empty list when nothing usable was given. Each method then falls back to its own ListFactory.listOf call with the same five words as now. I prefer this to passing the defaults into the helper, because the fallback call stays exactly as it is written today. It also keeps the default words next to the method they belong to.

Take printRandomListPick called with an empty array. Today the pool is the five built-in words. The printed line is "Random item from list: " followed by one of them, then one of the three clock lines, then "tackle seam slumber". With the new code the helper returns an empty list, the fallback builds the same five words, and the output is the same as today. Now take args of "  alpha ", "" and "beta". Today these are ignored and the pick still comes from the five built-in words. With the new code the pool is "alpha" and "beta", and the printed item is one of those two, with the spaces gone. The clock line and "tackle seam slumber" follow as before.

Some edge cases need a deliberate choice. A null args array must not throw, because today a null is simply ignored; the helper checks for null before looping. A single usable argument gives a one-element list, and shuffle and pickRandom should then return that word. A null entry inside the array is skipped, not turned into the text "null". In all cases, dbdbcaa_2.bdbaca still receives the list that is about to be shuffled, as it does today. Its result may now depend on the caller's words, which is expected.

For printRandomPickAndLogDate the scope is the same. Only the source of fooList changes. The number from printAndGetNumber with 29, the dbdbcaa factor with 114, the Calendar from printCalculationAndGetCalendar and the logDate call with "warning" and "hearty" do not depend on the picked word. They behave as they do now, and "slavery terrorist flexible geology merge intelligent" is still the last line.

Some comments become incomplete. The file header does not mention the static methods. The class javadoc says only that the two static methods can run without an instance. Neither method's javadoc says where its words come from. I extend all of these to say that arguments, when present, supply the pool. The Chinese comment describing the word list moves inside the fallback branch, because that is now where the built-in list is defined.

A test should pin down several things. An empty array and a null array both pick from the built-in five words. An array of only blank strings does the same. Given words are trimmed and are the only candidates for the printed item. A one-word array always prints that word. The fixed trailing line still appears after the pick in both methods.

No instance method changes, and nothing about output formats or the Android log calls changes. The class still holds no fields. That keeps the existing description of the class as stateless true and keeps the feature confined to the two entry points that carry the unused parameter.

@@ -6,7 +6,8 @@
  * element through CollectionUtils.pickRandom and passes it to a printing helper. Other methods mix
  * in an int of the form a * b - a / b, or a formatted Calendar date, then compare a returned long
  * against the clock to choose one of three printed lines; three methods always end by throwing a
- * RuntimeException.
+ * RuntimeException. The two static methods take their word pool from their arguments when any
+ * usable words are given, and fall back to their built-in words otherwise.
  */
 package com.velverex.mxmusic.demo8;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds no state; the instance methods depend only on the helpers they call, and the two static
- * methods can run without an instance.
+ * methods can run without an instance. The static methods read their words from args; blank or
+ * missing arguments leave them on their built-in lists.
  */
 public class RandomListDemo5 {
 
@@ -395,10 +397,16 @@
     /**
      * Static, so it runs without an instance; it follows the same shuffle, pick, print and
      * clock-compare sequence as the instance methods and always ends with the same fixed line.
+     * The words come from args when at least one argument is non-blank; otherwise the five
+     * built-in words are used as before.
      */
     public static void printRandomListPick(String[] args) {
-        // 定义一个包含字符串（单词）的ArrayList
-        ArrayList<String> tmpList = ListFactory.listOf("plead", "awake", "action", "rigor", "shatter");
+        // Words given on the command line replace the built-in list; blank arguments are ignored.
+        ArrayList<String> tmpList = wordsFromArgs(args);
+        if (tmpList.isEmpty()) {
+            // 定义一个包含字符串（单词）的ArrayList
+            tmpList = ListFactory.listOf("plead", "awake", "action", "rigor", "shatter");
+        }
         // 随机打乱List
         CollectionUtils.shuffle(tmpList, dbdbcaa_2.bdbaca("pregnant", tmpList));
 
@@ -556,11 +564,17 @@
     /**
      * Static counterpart to the instance pick methods: shuffles, picks and prints, compares the
      * returned long with the clock, then builds a number from 29 and a factor, turns it into a
-     * Calendar that is formatted and logged, and ends with a fixed line.
+     * Calendar that is formatted and logged, and ends with a fixed line. The pick comes from the
+     * non-blank words in args when there are any, otherwise from the five built-in words; the
+     * number, Calendar and logged date do not depend on the pick.
      */
     public static void printRandomPickAndLogDate(String[] args) {
-        // 定义一个包含字符串（单词）的ArrayList
-        ArrayList<String> fooList = ListFactory.listOf("violent", "mingle", "stem", "negligible", "shot");
+        // Words given on the command line replace the built-in list; blank arguments are ignored.
+        ArrayList<String> fooList = wordsFromArgs(args);
+        if (fooList.isEmpty()) {
+            // 定义一个包含字符串（单词）的ArrayList
+            fooList = ListFactory.listOf("violent", "mingle", "stem", "negligible", "shot");
+        }
         // 随机打乱List
         CollectionUtils.shuffle(fooList, dbdbcaa_2.bdbaca("experimentation", fooList));
 
@@ -778,4 +792,27 @@
         }
     }
 
+    /**
+     * Collects the word pool for the static entry points. Every argument that is not null and not
+     * empty after trimming becomes one trimmed entry, in argument order and with duplicates kept.
+     * A null array, or one with no usable word, gives an empty list, and the caller then falls
+     * back to its own built-in words.
+     */
+    private static ArrayList<String> wordsFromArgs(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
